AppRefreshCheckerCollection delivers only one refresh in its whole lifetime. If it is stopped and started again after a refresh, later refreshes never reach the listener, so the app silently misses updates. Every start should be able to deliver one refresh again, still without duplicates.

All children report to mainOnRefreshListener, which forwards an event only when isStarted is true and hasEvent is false. The flag goes up on the first forwarded refresh and, as its own comment says, is never cleared. Yet start and stop are a pair meant to be repeated: start takes a new listener and sets isStarted to true again. After one refresh, a restarted collection looks active and starts its children, but drops everything they report.

Merging is still right within one run: several children may notice a change at about the same time, and the outer listener should hear of it once. So I don't want to drop the flag, only tie it to a run. It is currently a field of the anonymous listener, which start cannot reach through the OnRefreshListener type. Moving it to the collection, right beside the listener, lets start clear it. Building a new listener on each start would also work, but it would give up the single shared listener for the sake of one boolean.

The clearing has to come before the loop that starts the children. A child could report from inside its own start, and clearing afterwards would forget that event and let a second one through in the same run. Clearing in stop would also serve a plain stop and start, but start is where a run begins, and it also covers start being called again without a stop. Events arriving after stop are still dropped by the isStarted check.

Take start with listener A, onRefresh(true, false), stop, start with listener B, onRefresh(false, true). At present A gets (true, false) and B gets nothing; with the flag cleared, B gets (false, true). Two reports within one run still give one call. A test should pin down both cases, plus a child that reports during start followed by another report, where the listener hears only the first.

@@ -35,6 +35,8 @@
             throw new IllegalArgumentException("OnRefreshListener cannot be null!");
         }
         this.currentOnRefreshListener = onRefreshListener;
+        // A child may report from within its own start, so the flag is cleared before any child runs.
+        hasEvent = false;
         isStarted = true;
 
         for (Map.Entry<String, AppRefreshChecker> entry : checkers.entrySet()) {
@@ -59,12 +61,12 @@
         }
     }
 
+    // hasEvent is set on the first forwarded refresh and cleared by start, so at most one refresh
+    // reaches the outer listener per start, however many children report one. Events that arrive
+    // after stop are dropped by the isStarted check.
+    private boolean hasEvent;
+
     private final OnRefreshListener mainOnRefreshListener = new OnRefreshListener() {
-
-        // hasEvent is set on the first forwarded refresh and is never cleared, so at most one
-        // refresh reaches the outer listener for the life of this collection. Events that arrive
-        // after stop are dropped by the isStarted check.
-        public boolean hasEvent;
 
         @Override
         public void onRefresh(boolean updateConfiguration, boolean updateData) {
